On the landline edit screen, the submit button and the error message can contradict each other. The button follows only the length of the number, so it stays enabled after the format check has rejected the number. The error can also vanish for a rejected number, and choosing another country leaves the old verdict in place. Once a number has been judged, the button and the message should always agree, and the verdict should belong to the number and country currently on screen. Changing the country should judge the typed number again, so that users are not invited to submit a landline already known to be malformed.

The presenter holds two rules about a typed number, and they never meet. `validateNumber` looks at the length, calls `setSubmitEnabled` and shows a `MediaValidation`. The subject behind `checkNumber` matches the text against a country regex after 500 ms of quiet, and its result goes to `showValidation`, which only calls `showMediaValidation`. The button therefore knows nothing about the format, and whichever rule spoke last owns the message.

Take the input "1" with the French code selected, assuming the view passes the same text to both methods. The length 1 is inside `1 until maxLength`, so `validateNumber` enables submit and shows a valid state. Half a second later the French pattern, which presumably rejects a single digit, gives `Lookup.REGEX`, and the view gets an error with `R.string.x2`. The button is still enabled beneath that error. With the new code the same result goes through `showCurrentValidation`, which passes false to `setSubmitEnabled` and shows the same error.

The second fault comes from `distinctUntilChanged`. Suppose "12" has been rejected and the user types a 3 and deletes it within 500 ms. `validateNumber("12")` runs again and shows a valid state, because the length is fine. The debounce then emits "12", which equals the previous emission, so it is dropped and the error never returns. The user now sees a clean field for a number that has already failed.

The third fault is the country. `onCountryChanged` only stores the code. Nothing judges the typed number again, and even if the view sent the same text once more, `distinctUntilChanged` would drop it, since the stream carries only the string. The subject has no way to say that the same digits now mean something else.

All three faults have one cause: a format result is treated as an event to display, not as a fact about a particular number in a particular country. So I make the subject carry a `PhoneInput`, which pairs the number with its country code, and I keep the latest result as a `FormatCheck` that remembers its input. `distinctUntilChanged` then compares both parts, because both types are data classes.

The verdict is then computed in one place. `showCurrentValidation` takes the current number and country, requires a valid length, and requires that the last check is not a rejection of that same input. It sends the one boolean to the button and to the message, so the two cannot disagree. For "12" retyped after "123", `lastCheck` still belongs to "12" in the same country, so `validateNumber` shows the error immediately and the dropped emission no longer matters.

A smaller option is to call `setSubmitEnabled` from `showValidation` as well. That would fix the first example, but the next call to `validateNumber` would still overwrite the result, and the "12" case would end with both a clean message and an enabled button. Removing `distinctUntilChanged` would bring the error back after a delay, but it would leave a half-second in which a known failure looks valid. Remembering the result costs one field and handles both.

I also consider disabling submit until the format check has answered. That is stricter, but it depends on a check always being requested, and for countries without format validation the view probably never calls `checkNumber`. The button could then stay disabled for good. So while no result exists for the current input, length alone decides, as it does today, and a rejection takes effect when it arrives.

On a country change I first show the verdict for the new pair, then request a check if `isValidating()` says the country is validated. Judging by the `countryCodes` list, that probably means France only. Moving a rejected French number to another country therefore clears the format error at once and leaves the length rule, because the stored result names a different country. Moving back finds the stored French result, if no later check has replaced it, and shows the rejection without waiting. If nothing has been typed yet, `onCountryChanged` only stores the code, so an early call while the screen is being set up does not touch the view.

Late results need care too. Today a check still waiting in the debounce reads `countryCode` when it runs, so a number typed for one country may be matched against the next one. With the pair it is matched against the country it was typed for, and `onFormatChecked` displays it only if that input is still current. A result for "12" that lands after the user has typed "123" is stored but not shown. This relies on the view giving the same text to `validateNumber` and `checkNumber`, which is probably so but still has to be checked there.

The check itself has a gap in its error handling. `validatePhone` looks up the country and compiles the pattern before any `Single` exists, so an exception there is thrown inside the `flatMap` lambda, ahead of `onErrorReturn`. It would end the stream and call `start()`, the `BehaviorSubject` would replay the same text, and the same failure would follow after each debounce. Wrapping the work in `Single.fromCallable` puts the exception where `onErrorReturn` can turn it into `Lookup.VALID`, which is what the comment in `start()` already promises.

The length limits are written twice today: 21 or 18 as an exclusive bound in `validateNumber`, and 20 or 17 in `resetPhoneNumber`. Since the length rule moves into the shared verdict, I let both uses read one `maxDigits()`. The accepted range is unchanged. Without `REQUIRE_USER_CE`, 17 characters pass and 18 fail, and the empty string fails in both settings. A long number whose format is accepted now also keeps its length error, where today the later format result would replace it with a valid state.

For callers, the signatures stay as they are, and the constructor gains no parameter, so `LandLineUpdateFactory` needs no change. What the view can notice is that `setSubmitEnabled` is now also called when a format result arrives and when the country changes after a number has been typed. The view should cope with that, since it already receives both calls together on each `validateNumber`.

Tests should use a controllable scheduler and a mock view. They should pin down that a rejected French number disables submit and shows the error after 500 ms, that retyping it within the debounce keeps both, and that a country change clears or restores the rejection as described. I would add a case where the number changes just before a result is delivered, and one with an unsupported country code, where the stream must survive if the lookup throws. The length bounds at 17 and 18, and at 20 and 21 with the feature on, deserve their own cases because the expression for them changes.

@@ -1,9 +1,10 @@
 /*
  * Backs the landline phone edit screen: it checks typed numbers, then updates or deletes the
  * selected landline through the use case. Text sent to checkNumber goes into a subject that
- * start() subscribes to. After a pause in typing, that text is matched against the current
- * country's regex and the result is shown as a MediaValidation. validateNumber separately checks
- * only the length and toggles the submit button. updateLandLine and confirmDelete build the new
+ * start() subscribes to. After a pause in typing, that text is matched against the regex of the
+ * country it was typed for. validateNumber checks the length at once. Both rules feed a single
+ * verdict, which drives the error message and the submit button together, and a country change
+ * judges the typed number again. updateLandLine and confirmDelete build the new
  * reference from the phone code and number, show progress, then report success or error. start()
  * must run first, since it creates the validation subscription.
  */
@@ -35,26 +36,34 @@
     private val tagManager: TagManager
 ) : AbstractPresenter<LandLineUpdateContract.View>(scheduler), LandLineUpdateContract.Presenter {
     /**
-     * Holds the latest typed number. As a BehaviorSubject it replays that value to each new
-     * subscription, so a resubscribe from start() checks the current text again.
-     */
-    private val inputSubject = BehaviorSubject.create<String>()
-    /**
-     * Defaults to the French code until onCountryChanged runs. normalizeReference, validatePhone
-     * and isValidating read it when they run, so a debounced check uses whatever country is chosen
-     * by then.
+     * Holds the latest number sent to the format check, with the country it was typed for. As a
+     * BehaviorSubject it replays that value to each new subscription, so a resubscribe from
+     * start() checks it again.
+     */
+    private val inputSubject = BehaviorSubject.create<PhoneInput>()
+    /**
+     * Defaults to the French code until onCountryChanged runs. A debounced check does not read it:
+     * it uses the country stored in its own PhoneInput.
      */
     private var countryCode: String = CountryEnum.FRANCE.code
+    /**
+     * The number last passed to validateNumber or checkNumber, or null until there is one.
+     */
+    private var currentNumber: String? = null
+    /**
+     * The latest format result. It counts only while its input is still the current one.
+     */
+    private var lastCheck: FormatCheck? = null
 
     override fun start() {
-        // A check runs only after input has been quiet for 500 ms, and identical consecutive text
-        // is skipped. A failing check is shown as valid rather than ending the stream. An error on
-        // the stream itself calls start() again, which also repeats the view setup and the page
-        // tag.
+        // A check runs only after input has been quiet for 500 ms, and the same number for the
+        // same country is skipped when it repeats. A check that throws counts as valid rather than
+        // ending the stream. An error on the stream itself calls start() again, which also repeats
+        // the view setup and the page tag.
         inputSubject.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, scheduler.ioScheduler)
             .distinctUntilChanged()
-            .flatMap { validateReference(it).onErrorReturn { Lookup.VALID }.toObservable() }
-            .handleSubscription(onNext = { showValidation(it) }, onError = { start() })
+            .flatMap { checkFormat(it).toObservable() }
+            .handleSubscription(onNext = { onFormatChecked(it) }, onError = { start() })
 
         view.setPhoneCodeEnabled(isInternationalEnabled())
         resetPhoneNumber()
@@ -71,10 +80,17 @@
 
     override fun onCountryChanged(countryCode: String) {
         this.countryCode = countryCode
+
+        // The previous verdict belongs to the previous country. Until a new check answers, the
+        // length alone decides, and countries without format validation stay on that rule.
+        val number = currentNumber ?: return
+        showCurrentValidation()
+        if (isValidating()) checkNumber(number)
     }
 
     override fun checkNumber(reference: String) {
-        inputSubject.onNext(reference)
+        currentNumber = reference
+        inputSubject.onNext(PhoneInput(reference, countryCode))
     }
 
     override fun confirmDelete(reference: String, phoneCode: String) {
@@ -97,21 +113,12 @@
     }
 
     override fun validateNumber(reference: String) {
-        val maxLength =
-            if (configuration.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE)) 21 else 18
-        // Submit is enabled for 1 to 20 characters when REQUIRE_USER_CE is on, and 1 to 17
-        // otherwise, matching the digit caps set in resetPhoneNumber. For example, 18 characters
-        // without the feature disables submit and shows the error.
-        val enable: Boolean = reference.length in 1 until maxLength
-
-        val validation = createValidation(enable)
-        view.setSubmitEnabled(enable)
-        view.showMediaValidation(validation)
+        currentNumber = reference
+        showCurrentValidation()
     }
 
     override fun resetPhoneNumber() {
-        val max = if (configuration.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE)) 20 else 17
-        view.setMaxDigits(max)
+        view.setMaxDigits(maxDigits())
     }
 
     /**
@@ -138,50 +145,62 @@
     private fun isInternationalEnabled() =
         configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_LANDLINE_INTERNATIONAL)
 
-    private fun validatePhone(phone: String): Single<Lookup> {
-        // The regex belongs to whichever country countryCode names at this moment, and it is
-        // compiled again on every check.
-        val result = CountryEnum.fromCode(countryCode).phoneRegex
-        return matchPhone(Pattern.compile(result), phone)
-    }
+    // The lookup and the regex run inside the Single, so an exception there also counts as valid
+    private fun checkFormat(input: PhoneInput): Single<FormatCheck> =
+        Single.fromCallable { matchPhone(input) }
+            .onErrorReturn { Lookup.VALID }
+            .map { FormatCheck(input, it) }
 
     /**
      * matches() must cover the whole string, so a number with any extra characters around the
      * pattern gives REGEX.
      */
-    private fun matchPhone(pattern: Pattern, phone: String): Single<Lookup> = if (pattern.matcher(
-            phone
-        ).matches()
-    ) {
-        Single.just(Lookup.VALID)
-    } else {
-        Single.just(Lookup.REGEX)
-    }
-
-    private fun showValidation(lookup: Lookup) {
-        val validation = validationFor(lookup)
-        view.showMediaValidation(validation)
-    }
+    private fun matchPhone(input: PhoneInput): Lookup {
+        val pattern = Pattern.compile(CountryEnum.fromCode(input.countryCode).phoneRegex)
+        return if (pattern.matcher(input.number).matches()) Lookup.VALID else Lookup.REGEX
+    }
+
+    // A result that arrives after the number or the country has changed is stored but not shown
+    private fun onFormatChecked(check: FormatCheck) {
+        lastCheck = check
+        if (check.input == currentInput()) showCurrentValidation()
+    }
+
+    /**
+     * Gives the submit button and the error message the same verdict: the length must be allowed,
+     * and the format check must not have rejected this number for this country.
+     */
+    private fun showCurrentValidation() {
+        val input = currentInput() ?: return
+        val enable = input.number.length in 1..maxDigits() && !isFormatRejected(input)
+        view.setSubmitEnabled(enable)
+        view.showMediaValidation(createValidation(enable))
+    }
+
+    private fun currentInput(): PhoneInput? = currentNumber?.let { PhoneInput(it, countryCode) }
+
+    private fun maxDigits() =
+        if (configuration.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE)) 20 else 17
 
     private fun createValidation(enable: Boolean): MediaValidation =
         MediaValidation(enable, if (enable) null else R.string.x2)
 
     /**
-     * Only REGEX and INVALID count as failures; VALID and any other lookup show as valid with no
-     * error.
-     */
-    private fun validationFor(lookup: Lookup): MediaValidation = when (lookup) {
-        Lookup.REGEX,
-        Lookup.INVALID -> MediaValidation(isValid = false, error = R.string.x2)
-        else -> MediaValidation(isValid = true)
-    }
-
-    private fun validateReference(reference: String): Single<Lookup> {
-        return validatePhone(reference)
+     * Only REGEX and INVALID count as failures; VALID, any other lookup and a result for another
+     * input do not.
+     */
+    private fun isFormatRejected(input: PhoneInput): Boolean {
+        val check = lastCheck ?: return false
+        return check.input == input &&
+            (check.result == Lookup.REGEX || check.result == Lookup.INVALID)
     }
 
     companion object {
         private const val DEBOUNCE_TIME = 500L
         private val countryCodes = listOf(CountryEnum.FRANCE.code)
     }
+
+    private data class PhoneInput(val number: String, val countryCode: String)
+
+    private data class FormatCheck(val input: PhoneInput, val result: Lookup)
 }
